The image picker hands back the raw file it receives. A camera shot comes back as the full-resolution photo.jpeg, often several megabytes, and may carry only an EXIF orientation tag instead of upright pixels. The callers that upload or show the image then get something large and possibly sideways. A gallery pick has the same problem. The camera file is also overwritten on the next shot.

The picker should return a reasonably sized, upright JPEG copy in the image cache. Each pick should get its own file. If that copy cannot be made, the picker should fall back to the original path.

Today the activity finishes in onActivityResult. For GALLERY_REQUEST_CODE it resolves the picked URI through DeviceUtils.uri2File and takes its absolute path. For CAMERA_REQUEST_CODE it simply reuses mTempPhotoPath, which is Constant.CACHEPATH_IMAGE plus "photo.jpeg". Either way that string goes straight into the "imagePath" extra with result code 100. No step between receiving the file and returning it looks at its size or orientation.

This matters because of what a modern camera writes. A 4000x3000 photo is passed on untouched. Many camera apps store the sensor image in landscape and only set an EXIF orientation tag. Any caller that decodes the file with plain BitmapFactory, or uploads it to a server that ignores EXIF, sees the image rotated. Both known callers, ApplicationAuthorActivity and IdentityCodeActivity, launch this activity with startActivityForResult and read the path. Judging by their names, they probably upload identity or author images, where size and orientation both count.

A second weakness follows from the fixed camera file. The comment in onCreate says so: every shot overwrites photo.jpeg. A caller that holds on to an earlier path, for example to upload later, silently gets the newer photo's bytes. If every result goes through a fresh output file, this problem goes away without touching the camera path, the FileProvider setup or the createNewFile logic in takePhotoInternal.

I will add a compressImage step just before the path goes into the intent. It works in several stages. First it decodes bounds only, with inJustDecodeBounds. It picks a power-of-two inSampleSize so that the decoded bitmap's longest side stays at or above a new MAX_IMAGE_SIDE of 1280 without being wastefully large. Then it decodes for real, reads the EXIF orientation, and applies one Matrix that scales the longest side down to 1280 and rotates to upright. Finally it writes the result as JPEG at a new JPEG_QUALITY of 80. The output goes to a new file in Constant.CACHEPATH_IMAGE named "img_" plus System.currentTimeMillis() plus ".jpeg".

I considered rotating or compressing in place, overwriting the source file. For the camera that would look harmless. For a gallery pick it would rewrite the user's own photo, which is unacceptable. Another option is to push this work onto each caller. That spreads the same code over at least two activities, though this activity is exactly the place whose job is to produce a usable image path. A separate output file is the simplest choice that is safe for both sources.

I will use android.media.ExifInterface rather than a support-library variant. It is in the platform, it takes a file path, and the file already works with plain paths. Its constructor throws IOException, which I catch, treating the image as unrotated. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from cameras, and the default branch falls back to 0, which leaves such images unrotated, as they are today.

Failure handling should never be worse than the present behaviour. compressImage returns null in several cases: when the path is null, when the bounds decode reports no size (a non-image or unreadable file), when decodeFile returns null, when an OutOfMemoryError hits during decode or transform, and when the JPEG write fails. Before returning null after a failed write it deletes the partial output file. onActivityResult then keeps the original path. So the worst case is the current result: the raw file path and code 100. No new exception reaches the caller from this step.

There is one thing compression cannot fix. DeviceUtils.uri2File may return null, and the existing .getAbsolutePath() call sits before compressImage. That is a separate problem and I leave it as it is. This work is about what gets returned when a path exists.

Here is a worked example. A camera shot of 4000x3000 tagged ORIENTATION_ROTATE_90 currently comes back as ".../photo.jpeg", a 4000x3000 landscape file. Under the new lines, calculateInSampleSize checks 4000/2 = 2000 against 1280. That is not below 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2 and the decode gives 2000x1500. transformBitmap computes a scale of 1280/2000 = 0.64, giving 1280x960, and the rotation of 90 turns it into 960x1280, upright. The caller receives ".../img_<millis>.jpeg". The raw photo.jpeg is still there, but it no longer needs to stay stable.

A second example is an 800x600 gallery image with no EXIF tag. inSampleSize stays 1, because 800/2 = 400 is below 1280. The scale is 1 and the rotation 0, so transformBitmap returns the source bitmap unchanged. It is still written as a new JPEG copy, so the caller gets an "img_" path instead of the gallery file's own path. That is intended: callers always receive a file this activity owns.

For memory, the bitmap that transformBitmap replaces is recycled. The final bitmap is recycled in the finally block after compress. The stream is closed there too, and a close failure also counts as a failed write. The decode and encode run on the main thread inside onActivityResult. Thanks to inSampleSize, the biggest bitmap held is roughly twice the target side, so the cost is bounded. The activity is about to finish anyway, so I accept this rather than adding threading to a tiny screen.

Other parts need updating to stay accurate. The imports need android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException. The header comment still says the chosen image's path is returned. It should now say that a downscaled, upright copy is returned, with the original as a fallback. The onCreate comment about the fixed camera file should explain that the overwrite no longer reaches callers. The output directory is created in compressImage too, because a gallery pick never runs the mkdirs in takePhotoInternal.

The result code of 100, the "imagePath" key and the request codes all stay as they are, so both callers compile and read the result as before. The one difference they notice is the one the task asks for: the path now names a smaller, upright JPEG in the image cache. These "img_" files build up over time. Cleaning them is left to whoever clears the cache directory, since a caller may still be using an older one.

A test should check several things. A large EXIF-rotated JPEG comes back with its longest side at 1280 or less and width and height swapped for 90 and 270. Two picks in a row return different paths, and the first file's contents survive the second pick. A non-image file or failed decode returns the original path unchanged. After a failed write, no partial "img_" file is left behind.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that offers a gallery pick or a camera shot, then returns the chosen
  * image's absolute path to the caller and closes. The sheet is the activity's only visible UI, and
  * dismissing it for any reason finishes the activity. Each choice starts a second activity for a
- * result. onActivityResult turns that result into a file path, puts the path in an "imagePath"
- * extra, sets the result code to 100 and finishes. A camera shot is written to a fixed file that
- * is reused on every run.
+ * result. onActivityResult turns that result into a file path, writes a downscaled, upright JPEG
+ * copy of it into the image cache, puts the copy's path (or the original path if the copy cannot
+ * be made) in an "imagePath" extra, sets the result code to 100 and finishes. A camera shot is
+ * written to a fixed file that is reused on every run, but every result gets its own copy.
  */
 package com.lanvazo.mvpview.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +33,8 @@
 import com.lanvazo.utils.DeviceUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -36,13 +43,16 @@
     TextView tv_getImage,tv_takephoto,tv_cancle;
     public static final int GALLERY_REQUEST_CODE = 0;    // 相册选图标记
     public static final int CAMERA_REQUEST_CODE = 1;    // 相机拍照标记
+    private static final int MAX_IMAGE_SIDE = 1280;     // 返回图片的最长边
+    private static final int JPEG_QUALITY = 80;         // 返回图片的JPEG质量
     String mTempPhotoPath;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_selectimg);
         // The same fixed file is used for every camera shot, so a new photo overwrites the
-        // previous one at this path.
+        // previous one at this path. Callers normally receive a separate compressed copy, so the
+        // overwrite does not change files they already hold.
         mTempPhotoPath=Constant.CACHEPATH_IMAGE+"photo.jpeg";
         dialog=new Dialog(this,R.style.bottomDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_selectimg,null);
@@ -139,6 +149,12 @@
                         path = mTempPhotoPath;
                         break;
                 }
+                // The returned image is a downscaled, upright copy. If the copy cannot be made
+                // the original path is returned as before.
+                String compressedPath = compressImage(path);
+                if (compressedPath != null) {
+                    path = compressedPath;
+                }
                 intent.putExtra("imagePath",path);
                 // Callers read the path from the "imagePath" extra and must check for result code
                 // 100, not RESULT_OK.
@@ -148,4 +164,114 @@
             }
         }
     }
+
+    /**
+     * 将图片缩放、纠正方向并压缩为新的JPEG文件，返回新文件路径；失败时返回null
+     */
+    private String compressImage(String srcPath) {
+        if (srcPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap result;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+            if (decoded == null) {
+                return null;
+            }
+            result = transformBitmap(decoded, readRotationDegrees(srcPath), MAX_IMAGE_SIDE);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        File dir = new File(Constant.CACHEPATH_IMAGE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File outFile = new File(dir, "img_" + System.currentTimeMillis() + ".jpeg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            outFile.delete();
+            return null;
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * 计算解码时的采样率，使解码后的最长边不小于maxSide
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按最长边缩放并旋转图片，无需变换时返回原图
+     */
+    private Bitmap transformBitmap(Bitmap source, int degrees, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
